The debug text of a subscribe attempt misleads whoever reads it. Any number that was never filled in prints as -44444, which looks like a genuine error code beside real results such as pcClosedCode. The useBloxRender setting does not appear at all, so the log cannot say which value an attempt ran with. The text should show the word unset for every number nobody assigned, and should include useBloxRender after the other fields. Real values must print as they do now, and the stored defaults must stay at -44444 because the reporter sends them.

This class is a record that gets filled in step by step, and its only logic is toString. That method has two faults of the same sort: it gives a false picture of the attempt it describes. It joins every numeric field it prints straight into the text, so the internal default of -44444 leaks out as if it were a measured result. It also stops at pcClosedCode and never mentions useBloxRender, an omission that the comment on that field openly admits.

The first fault matters because many of these fields hold results and codes. A reader who meets pcClosedCode=-44444 or signalResult=-44444 has to know the default by heart to understand that the step was never reached. Negative numbers are ordinary error codes, so the guess that something failed with code -44444 is a natural one. A subscribe attempt that stalls half way leaves most of its later steps unassigned, and that is just when someone is likely to read this text.

The second fault is simpler. When a first frame never arrives, the rendering choice is probably one of the first things to check, and the text says nothing about it. The field is public and has the same default as its neighbours, so nothing in the class justifies leaving it out. It belongs at the end, after pcClosedCode, because the text follows declaration order and useBloxRender is the last field declared.

The tempting alternative is to change the defaults themselves, for instance to 0 or to a nullable Integer. I reject that. The reporter concatenates fields such as roomType, recvAudio and beginTimeStamp directly into the parameters it sends, so a different default would change what reaches the server, and whoever processes those reports may well filter on -44444. A change of type could also break code that assigns or reads the fields. The fault lies in how the value is shown, so the remedy belongs in the showing.

I therefore want one small private helper, describe, which returns the word unset when the value equals the default and the decimal text otherwise. It takes a long, because beginTimeStamp is a long while the rest are ints. An int argument widens without loss, so -44444 still compares equal, and String.valueOf on the widened value gives the same digits that concatenation gives today. One method covers both types, and the long timestamp is never narrowed.

The helper needs the default as a number, so I name it UNSET in a private constant at the top of the class. The field initialisers keep their literals, as rewriting them all would widen the change without altering any behaviour. The cost is that the constant and the literals have to agree, and the comment on the constant says so. Being private and static, it adds nothing to what callers can use and is not part of any instance's data.

Take an attempt where pcClosedCode is set to -1 and nothing else is touched. Today the text ends with pcClosed=-44444, pcClosedCode=-1 and the closing brace, so two negative numbers sit side by side and only one of them is real. Under the new lines it ends with pcClosed=unset, pcClosedCode=-1, useBloxRender=unset and the brace. Now take one where beginTimeStamp is 1700000000000 and useBloxRender is 1. Today the timestamp prints in full and the 1 is nowhere to be found; afterwards the timestamp prints identically and the text closes with useBloxRender=1.

Some edges deserve a thought. A field explicitly assigned 0 still prints 0, which keeps a real zero apart from a missing value. A field explicitly assigned -44444 prints as unset, but the record has no way to tell that case from an untouched one, so nothing is lost. The string fields stay as they are: an empty one already prints as two quotes, which nobody would take for a result code. If some tool parses this text and looks for -44444, it would notice the difference; that still has to be checked, though the text reads as a debugging aid and the reporter works from the fields instead.

Three comments have to follow. The class header should say how toString shows an unassigned number, the toString comment must no longer promise -44444 for a fresh object, and the remark that useBloxRender is omitted becomes false and should go. A test should pin down that a fresh object's text contains no -44444 at all and ends with useBloxRender=unset, that assigned values including 0 and -1 print unchanged, that a large timestamp survives intact, and that reading a field such as roomType on a fresh object still yields -44444.

@@ -2,7 +2,7 @@
  * A mutable record of a subscribe attempt: room settings, whether audio and video are received,
  * and the results of each signalling and connection step up to the first frame. It is filled in
  * field by field and then handed to a reporter. Strings default to empty and numbers to -44444, so
- * an unassigned field reads as -44444 rather than 0.
+ * an unassigned field reads as -44444 rather than 0. toString prints such a number as unset.
  */
 package com.alipay.mobile.artvc.report.params;
 
@@ -10,6 +10,11 @@
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class SubscribeReportInfo {
+    /**
+     * The value that marks a number as unassigned. It must match the numeric defaults below.
+     */
+    private static final int UNSET = -44444;
+
     /**
      * Strings start empty rather than null, so toString prints '' for an untouched field.
      */
@@ -43,14 +48,11 @@
     public int firstFrame = -44444;
     public int pcClosed = -44444;
     public int pcClosedCode = -44444;
-    /**
-     * useBloxRender is omitted from toString, so its value does not show up in the debug log.
-     */
     public int useBloxRender = -44444;
 
     /**
      * Fields appear in declaration order. For a freshly created object, the output begins uid=''
-     * and the numeric fields show -44444.
+     * and the numeric fields show unset, so a missing value cannot be mistaken for a result code.
      */
     @Override
     public String toString() {
@@ -59,29 +61,34 @@
                 ", roomId='" + roomId + '\'' +
                 ", bizName='" + bizName + '\'' +
                 ", subBiz='" + subBiz + '\'' +
-                ", roomType=" + roomType +
-                ", roomRole=" + roomRole +
-                ", roomEngine=" + roomEngine +
-                ", roomResult=" + roomResult +
-                ", recvAudio=" + recvAudio +
-                ", recvVideo=" + recvVideo +
-                ", signalResult=" + signalResult +
-                ", peerConnectionResult=" + peerConnectionResult +
+                ", roomType=" + describe(roomType) +
+                ", roomRole=" + describe(roomRole) +
+                ", roomEngine=" + describe(roomEngine) +
+                ", roomResult=" + describe(roomResult) +
+                ", recvAudio=" + describe(recvAudio) +
+                ", recvVideo=" + describe(recvVideo) +
+                ", signalResult=" + describe(signalResult) +
+                ", peerConnectionResult=" + describe(peerConnectionResult) +
                 ", feedId='" + feedId + '\'' +
-                ", beginTimeStamp=" + beginTimeStamp +
-                ", createOrJoinResponse=" + createOrJoinResponse +
-                ", recvFeed=" + recvFeed +
-                ", subscribe=" + subscribe +
-                ", subscribeResponse=" + subscribeResponse +
-                ", recvOffer=" + recvOffer +
-                ", recvCandidate=" + recvCandidate +
-                ", sendAnswer=" + sendAnswer +
-                ", sendCandidate=" + sendCandidate +
-                ", sendRemoveCandidate=" + sendRemoveCandidate +
-                ", pcConnectComplete=" + pcConnectComplete +
-                ", firstFrame=" + firstFrame +
-                ", pcClosed=" + pcClosed +
-                ", pcClosedCode=" + pcClosedCode +
+                ", beginTimeStamp=" + describe(beginTimeStamp) +
+                ", createOrJoinResponse=" + describe(createOrJoinResponse) +
+                ", recvFeed=" + describe(recvFeed) +
+                ", subscribe=" + describe(subscribe) +
+                ", subscribeResponse=" + describe(subscribeResponse) +
+                ", recvOffer=" + describe(recvOffer) +
+                ", recvCandidate=" + describe(recvCandidate) +
+                ", sendAnswer=" + describe(sendAnswer) +
+                ", sendCandidate=" + describe(sendCandidate) +
+                ", sendRemoveCandidate=" + describe(sendRemoveCandidate) +
+                ", pcConnectComplete=" + describe(pcConnectComplete) +
+                ", firstFrame=" + describe(firstFrame) +
+                ", pcClosed=" + describe(pcClosed) +
+                ", pcClosedCode=" + describe(pcClosedCode) +
+                ", useBloxRender=" + describe(useBloxRender) +
                 '}';
     }
+
+    private static String describe(long value) {
+        return value == UNSET ? "unset" : String.valueOf(value);
+    }
 }
